The Shadowkhan's hits grow stronger by one point with every successful attack and never stop growing, so a long fight eventually produces absurd, effectively one-shot damage. The escalation should level off at a sensible maximum, so long fights stay dangerous but survivable.

Today `performAttack` deals `6+attackCount` damage and then increments `attackCount`. The field's own comment states that it is never reset. The goal is registered once in the entity's constructor, so the counter probably lives as long as the entity. Hits come at most once every 20 ticks while in range. There is no upper bound, so damage keeps climbing for as long as the mob keeps landing hits. The 1st hit deals 6, the 7th deals 12, the 11th deals 16, and a long fight only gets worse. In principle the int counter can even overflow.

I want to keep the escalation, since it is clearly intentional, and cap it. I am naming the base damage and the maximum bonus as constants next to the other counters, so the numbers are visible and easy to tune. The damage becomes `BASE_DAMAGE + Math.min(attackCount, MAX_DAMAGE_BONUS)`, and the counter stops incrementing once it reaches the cap, which also rules out overflow. I considered resetting `attackCount` when the target changes or dies. That would alter behaviour in a different way than asked: a player could reset it by letting a pet take a hit. A plain ceiling is the smaller, more predictable change. The base stays 6, so the early hits are unchanged.

I am choosing a bonus cap of 6, so the maximum hit is 12. With the new lines the 1st hit is still 6 and the 7th is 12, exactly as now. The 11th hit becomes 12 instead of 16, and every later hit stays at 12. `method_64397` already receives an int sum that is widened to float, so passing the computed int is the same call shape. `Math` comes from java.lang, so no import is needed.

The javadoc on `attackCount` says each hit deals one more than the previous one. That is now only true up to the cap, so I am amending it, along with the comments on `performAttack`. A test should pin down three things: the first hit deals 6, the seventh deals 12, and every later hit also deals 12.

@@ -21,9 +21,14 @@
      */
     private int attackMaxDelay = 80;
     /**
-     * Never reset, so each hit in this goal's lifetime deals 1 more damage than the previous one.
+     * Never reset, so each hit in this goal's lifetime deals 1 more damage than the previous one,
+     * until the bonus reaches MAX_DAMAGE_BONUS.
      */
     private int attackCount = 0;
+    // Damage dealt by the first hit, before any escalation.
+    private static final int BASE_DAMAGE = 6;
+    // Highest extra damage the escalation can add on top of BASE_DAMAGE.
+    private static final int MAX_DAMAGE_BONUS = 6;
 
 
 // Constructor to initialize the goal with the Shadowkhan1 entity.
@@ -87,11 +92,14 @@
         super.method_6268();
     }
 
-// damages the target, harder with each hit
+// damages the target, harder with each hit up to a cap
     private void performAttack(class_1309 target) {
-        // Damage the target entity by an amount growing with each hit
-        target.method_64397((class_3218) this.shadowkhan.method_37908(), target.method_48923().method_48812(shadowkhan), 6+attackCount);
-        attackCount++;
+        // Damage the target entity by an amount growing with each hit, capped at BASE_DAMAGE + MAX_DAMAGE_BONUS
+        int damage = BASE_DAMAGE + Math.min(attackCount, MAX_DAMAGE_BONUS);
+        target.method_64397((class_3218) this.shadowkhan.method_37908(), target.method_48923().method_48812(shadowkhan), damage);
+        if (attackCount < MAX_DAMAGE_BONUS) {
+            attackCount++;
+        }
     }
 
 
